Saving a clip always goes through a single JPEG writer, so callers cannot choose how strongly a photo is compressed. The class already declares COMPRESS_FULL, COMPRESS_NORMAL and COMPRESS_HALF, but nothing uses them. A caller saving a large base image, or a photo meant for sharing, may want a smaller file, while a final clip may want full quality. Saving should accept an optional JPEG quality from 0 to 100. When no quality is given, or the value is out of range, today's behaviour must stay exactly as it is. PNG saving is unaffected.

Today the five-argument savePhoto builds a timestamped path in the app folder. It then picks a writer from the suffix alone: the exact string "png" goes to ImageUtil.saveBitmapToPngFile, and everything else goes to ImageUtil.saveBitmapToJpegFile(saveFilePath, bitmap). That JPEG call takes no quality argument, so whatever compression ImageUtil applies internally is the only one on offer. Meanwhile the class declares three compression constants (100, 70 and 50) that no code in these lines reads. The need is plain: a caller should be able to say how hard a JPEG is compressed.

I add a six-argument overload of savePhoto that takes an int quality, and make the existing five-argument method delegate to it with -1. The JPEG branch is then split in two. A quality in the range 0 to COMPRESS_FULL is written by a new private helper that calls bitmap.compress with Bitmap.CompressFormat.JPEG. Any other value still goes to ImageUtil.saveBitmapToJpegFile exactly as before. The PNG branch does not look at quality, since PNG is lossless. The notifier call and the null-on-failure handling that follow the branch stay as they are.

I considered changing the existing JPEG path to always pass one of the constants, for example COMPRESS_NORMAL. I rejected that because I do not know which quality ImageUtil uses today, and silently changing the output of every existing save is not what the task asks. Using an out-of-range sentinel keeps the old writer for every current caller. MenuActivity saves its base image through the five-argument form with BASE_IMAGE_PREFIX and a suffix, and it keeps getting exactly what it gets now. I also chose not to extend ImageUtil, because its signatures belong to another file. Bitmap is already imported and used here, so compress is available without new dependencies.

The helper, writeJpegFile, opens a FileOutputStream on the path and returns the boolean from compress. A false result flows into isSave and produces the same null return as a failed ImageUtil write. FileNotFoundException is an IOException, so one catch turns any open or write failure into false. The finally block closes the stream and swallows a close failure, mirroring how closeInputStream treats input streams. The name differs from ImageUtil's method so the two writers are not confused when reading the branch. The only new import is java.io.FileOutputStream.

Two examples. Today, savePhoto(bmp, false, ctx, "base", null) writes base plus the timestamp with a ".jpg" extension through ImageUtil's JPEG writer. That call behaves identically afterwards, because it now passes -1, and -1 fails the range check. With the new overload, savePhoto(bmp, true, ctx, null, null, COMPRESS_HALF) writes the same kind of app-named ".jpg" file, but encoded by compress at quality 50. The notifier is still called with "image/jpeg" because the suffix is null.

Edge cases follow directly from the range check. A quality of 0 and a quality of 100 both take the new path, so the bounds are inclusive. A quality of 101 or any negative number falls back to ImageUtil. A "png" suffix with quality 70 still writes PNG through ImageUtil.saveBitmapToPngFile. A suffix such as "jpeg" with a valid quality is written by the new helper, and its name and MIME type use "jpeg", just as the comment above the branch already describes for non-png suffixes. That comment needs a short addition saying quality only matters for JPEG. The folder is probably created by ImageUtil.getFilePath or the existing writers. If it is missing, the new helper fails on open and reports a failed save rather than throwing.

Nothing outside savePhoto has to change. getSaveFileName, deleteBaseImageFiles and the share path are untouched. The three-argument savePhoto still reaches the five-argument one, and from there the default writer.

A test should pin down four things. Saving one bitmap with COMPRESS_HALF produces a readable JPEG that is no larger than the same bitmap saved with COMPRESS_FULL. Saving with quality -1 takes the old path and returns a non-null path. A "png" suffix with any quality still yields a PNG file. Passing 0 and 100 both succeed, which confirms the inclusive bounds.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -362,6 +363,33 @@
     }
 
     /**
+     * 指定した圧縮率で{@code bitmap}をJPEGファイルに書き出す。
+     * 
+     * @param filePath 保存先のファイルパス
+     * @param bitmap 対象となる{@code bitmap}
+     * @param quality 圧縮率（0〜100）
+     * @return 保存に成功したかどうか
+     */
+    private static boolean writeJpegFile(String filePath, Bitmap bitmap, int quality) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePath);
+            // compress returns false when the bitmap cannot be encoded, which counts as a failed save.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ie) {
+                    /* Ignore */
+                }
+            }
+        }
+    }
+
+    /**
      * プレフィックスの付かないファイル名で引数の{@code bitmap}の保存を行う。
      * 
      * @param bitmap 対象となる{@code bitmap}
@@ -387,6 +415,23 @@
      */
     protected static final String savePhoto(Bitmap bitmap, boolean isNotifier, Context context, String prefix,
             String suffix) {
+        // A quality outside 0 to 100 keeps the default JPEG writer of ImageUtil.
+        return savePhoto(bitmap, isNotifier, context, prefix, suffix, -1);
+    }
+
+    /**
+     * 圧縮率を指定して引数の{@code bitmap}の保存を行う。
+     * 
+     * @param bitmap 対象となる{@code bitmap}
+     * @param isNotifier 保存完了を通知するかどうか
+     * @param context コンテキスト
+     * @param prefix プレフィックス
+     * @param suffix サフィックス（nullならJPEG, pngならPNG）
+     * @param quality JPEG圧縮率（0〜100、範囲外なら既定の保存処理）
+     * @return 保存されたファイルパス（失敗時はnull）
+     */
+    protected static final String savePhoto(Bitmap bitmap, boolean isNotifier, Context context, String prefix,
+            String suffix, int quality) {
         // クリップファイル保存
         String appName = context.getResources().getText(R.string.app_code).toString();
         // The folder comes from ImageUtil.getFilePath and is joined with "/" to the timestamped
@@ -394,9 +439,11 @@
         String saveFilePath = ImageUtil.getFilePath(appName) + "/" + getSaveFileName(appName, prefix, suffix);
         boolean isSave;
         // Only the exact string "png" selects PNG; any other suffix is still written as JPEG while
-        // the name's extension and the MIME type use that suffix.
+        // the name's extension and the MIME type use that suffix. Quality applies only to JPEG.
         if ("png".equals(suffix)) {
             isSave = ImageUtil.saveBitmapToPngFile(saveFilePath, bitmap);
+        } else if (quality >= 0 && quality <= COMPRESS_FULL) {
+            isSave = writeJpegFile(saveFilePath, bitmap, quality);
         } else {
             isSave = ImageUtil.saveBitmapToJpegFile(saveFilePath, bitmap);
         }
